Tapping the synced tabs button in the tab gallery toolbar opens the synced tabs screen, but the gallery is only switched off 220 ms later. In that gap the toolbar still reacts to taps. A quick double tap can open the screen twice, and a tap on another button can show the menu or start a new tab behind the screen that is arriving. Once the synced tabs screen has been requested, toolbar taps should be ignored until the gallery is switched off. After that the toolbar must work normally again, and the 220 ms timing should stay as it is.

The synced tabs branch does two things at different times. It calls showOn on a FragmentRequest straight away, then posts a DelayedAction with the number 7 for 220 ms later. From the rest of the program I know that such an action calls setEnabled(false) on the toolbar's manager. So the request goes out at once, while the gallery is left enabled until the action runs, and nothing records that a request is already under way.

The start of onClick shows the gap. It reads the view id and goes directly to matching it against the buttons, with no check for a pending synced tabs request. The menu branch does test manager.transitions.isBusy(), and the add branch is skipped while an add is in progress, but those describe the gallery's own transitions. Showing a fragment is probably not one of them, so I don't expect either check to cover these 220 ms.

Take a tap on synced tabs at 0 ms and another at 100 ms, with the transitions idle. Today the first tap calls showOn and schedules the action for 220 ms; the second most likely gets through as well, creating a second request under the same synced-fragment tag and a second action due at 320 ms. With the new code the first tap sets openingSyncedTabs to true, so the tap at 100 ms returns before the id is even read. There is one request and one delayed action. Likewise a menu tap at 150 ms with idle transitions calls menuCallback.show today, and does nothing afterwards.

The obvious shortcut is to disable the manager immediately instead of after 220 ms. I don't want that, because the delay is presumably there to let the new screen cover the gallery before it is switched off, and bringing it forward could change what the user sees. Disabling the four buttons individually would also work, but an enabled state can affect how a button is drawn, and something else might set it too. A private flag checked once at the top of onClick affects only clicks and covers every button, including any added later.

The flag has to come down again, since the toolbar may be used after the user returns from synced tabs. I clear it with a Runnable posted on the view with the same delay, right after the DelayedAction is posted. Both should end up on the main thread's queue, and with equal delays the one posted later runs later, so the gallery should already be disabled when the flag drops. That order depends on MainThread.postDelayed using the ordinary main looper, which is probable but worth checking. Comparing timestamps would avoid the second callback, but it could let a tap through if the main thread is running late and the action has not yet run.

The flag is set only after showOn returns. If showOn throws, the flag stays false and the toolbar isn't left deaf. Two reset callbacks can't overlap either, because while the flag is set no click gets as far as the synced tabs branch. If the user backs out of the new screen within the window, taps stay ignored until the window ends, which is acceptable because the pending action is going to disable the gallery at that point anyway.

The delay is now needed in two places, so it becomes a constant. I make it an int, since the literal passed to MainThread.postDelayed today is an int and that call should keep accepting it whatever its parameter type; View.postDelayed takes a long and widens it. The action, its number and its timing are otherwise the same. The comment at the top of the file also gains a sentence about the ignored clicks.

A test should tap synced tabs twice within 220 ms and expect a single fragment request, then tap the menu inside the same window and expect menuCallback not to be called. Once the main queue has advanced past the delay, it should check that the manager was disabled once and that a further click is handled again. That last check matters most, because a flag that never clears would be worse than the double tap.

@@ -3,6 +3,8 @@
  * menu. The controller fills manager, host and container after inflation, and both onClick and
  * updateColors use them, so that wiring has to come first. updateColors tints every button from
  * color pairs in manager.colors, using the toolbar's progress as the interpolation fraction.
+ * After the synced tabs screen has been requested, clicks are ignored until the delayed action
+ * that follows the request is due.
  */
 package com.opera.android.tabui;
 
@@ -48,6 +50,27 @@
 	public TabGalleryController.TabGalleryHost host;
 	public TabGalleryContainer container;
 
+	/**
+	 * Time in milliseconds between the request for the synced tabs screen and the delayed action
+	 * that follows it. An int, so that it can be passed on just like a plain literal.
+	 */
+	private static final int SYNCED_TABS_DELAY = 220;
+
+	/**
+	 * True from the request for the synced tabs screen until the delayed action is due. The gallery
+	 * is still enabled during that time, so onClick has to drop the clicks itself.
+	 */
+	private boolean openingSyncedTabs;
+
+	private final Runnable syncedTabsOpened = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openingSyncedTabs = false;
+		}
+	};
+
 	public TabGalleryToolbar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -86,6 +109,11 @@
 	@Override
 	public final void onClick(View v)
 	{
+		// The synced tabs screen is on its way. Another click would open it twice, or would act on
+		// the gallery behind it.
+		if (openingSyncedTabs)
+			return;
+
 		int id = v.getId();
 		// Opens a new tab with the current tab's privacy and the current tab passed along, then
 		// hands it to showNewTab. This is skipped while the transitions report an add in progress.
@@ -114,7 +142,13 @@
 			new FragmentRequest(source, null, 1, -1, "synced-fragment", false,
 				Arrays.asList(options), false).showOn(ctx);
 
-			MainThread.postDelayed(new DelayedAction(this, 7), 220);
+			// Set only after showOn has returned, so that a failed request does not block the
+			// toolbar.
+			openingSyncedTabs = true;
+
+			// The reset is posted second with the same delay, so that it runs after the action.
+			MainThread.postDelayed(new DelayedAction(this, 7), SYNCED_TABS_DELAY);
+			postDelayed(syncedTabsOpened, SYNCED_TABS_DELAY);
 		}
 		else if (id == R.id.tab_menu_menu_button && !manager.transitions.isBusy())
 			container.menuCallback.show(container.anchorView);
